The simple web page screen does what it should, but its code says the same things several times. It reads the launching intent twice. It sets up the web settings through a local variable and then fetches them again. It spells out both branches of an if/else only to pass true or false. Its close handler switches on a view id that can only ever be the close button. I'd like this tidied up so the screen is shorter and easier to read. Nothing visible should change: the same title, URL handling, link filtering, image loading and close behaviour.

This activity has a narrow job. It takes a title and a URL from intent extras, shows the title, configures a WebView and loads the URL if there is one. Its link filter keeps http and https navigation inside the view and swallows every other scheme. The close button finishes it. The logic is right, but several spots restate themselves, and that is what I want to remove.

In onCreate, getIntent() is called once for the title and again for the URL. Holding the intent in a local variable reads better and makes it clear both values come from the same place. The title goes straight into titleText.setText without a throwaway variable. The url local stays, because the null check and loadUrl both use it. Intent is already imported for startWith, so I need no new import. The missing-URL case is unchanged: a null url still skips loadUrl and leaves the view blank, so the comment above that check stays true.

In initWebView, the method opens by storing webView.getSettings() in webSettings and uses it for setJavaScriptEnabled. The image-loading block then ignores that local and calls webView.getSettings() again in both branches. Those branches differ only in the literal they pass. I will collapse the block into one call on webSettings, with the argument Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT. The comparison is exactly the one the if used, so the outcome per API level is the same. On API 19 the old code takes the first branch and passes true, and the new expression is also true. On API 16 the old code falls to the else and passes false, and 16 >= 19 is false too. The existing comment about loading images directly on 4.4 and above still describes the line, so I keep it.

The scheme check in shouldOverrideUrlLoading is the only rule about which URLs this screen will follow. Today it sits inline as two startsWith calls inside an anonymous WebViewClient. I will move it into a small private static predicate beside the other members, and the override will just ask whether the URL is a web URL. The check stays the same: it is still "http:" or "https:" as prefixes, matched case-sensitively. The override still returns true on every path, so nothing new is handed to the system. An https: address still goes to view.loadUrl and returns true. A mailto: or tel: link is still skipped, and true still drops it. A null URL would throw inside the helper just as it throws inline today, so I add no null handling. That would be a behaviour change and is outside this task. The comment about always returning true moves above the if so it still sits next to the code it describes.

I considered reusing the new predicate in onCreate so only web URLs are loaded there too. That would be a real behaviour change. Right now any non-null extra, whatever its scheme, is passed to loadUrl. A tidy-up must not quietly narrow that, so the initial load stays as it is.

The close handler is annotated @Event(R.id.btn_close), so xUtils only ever calls it for that one view. The switch on view.getId() with a single case and a break is dead structure. The body becomes a plain finish(), with a short comment saying why no id check is needed. I keep the method name, the private modifier and the View parameter. xUtils binds the handler by reflection from the annotation, and a changed signature is exactly the kind of thing that breaks silently.

Nothing outside the class depends on the pieces I touch. startWith, EXTRA_TITLE and EXTRA_URL stay exactly as they are. A test elsewhere starts this activity from a fragment and only checks that the next started activity is this class, so it keeps working without change.

A test for this should pin down the observable behaviour, not the structure. The title extra ends up in the title view. A null URL leads to no load. The client returns true for both an http: and a non-web link, and only the first one is loaded. Image auto-loading is on at KITKAT and above. Clicking the close button finishes the activity.

@@ -53,9 +53,9 @@
         // Fills webView and titleText, so it must come before initWebView and setText.
         x.view().inject(this);
         initWebView();
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        titleText.setText(title);
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        Intent intent = getIntent();
+        titleText.setText(intent.getStringExtra(EXTRA_TITLE));
+        String url = intent.getStringExtra(EXTRA_URL);
         // A missing URL leaves the WebView blank; no empty view is shown.
         if (url != null) {
             webView.loadUrl(url);
@@ -70,20 +70,16 @@
         // Lets loaded pages run their own scripts; nothing is injected here.
         webSettings.setJavaScriptEnabled(true);
         //4.4以上直接加载图片
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            webView.getSettings().setLoadsImagesAutomatically(false);
-        }
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 只在当前WebView中加载http/https链接
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // Returning true in every case keeps http(s) links in this view and drops
-                    // other schemes instead of passing them to the system.
+                // Returning true in every case keeps http(s) links in this view and drops
+                // other schemes instead of passing them to the system.
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -91,13 +87,17 @@
         });
     }
 
+    /**
+     * Only http and https links are followed inside this view.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
     @Event(R.id.btn_close)
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_close:
-                finish();
-                break;
-        }
+        // Bound to btn_close only, so there is no need to check the view id.
+        finish();
     }
 
 }
